The weather screen tests only ever open the screen for Beijing, a place without warnings. The warning strip is therefore only checked for being hidden, and a screen that never showed a warning would still pass. We want coverage of WeatherActivity for a place that does have a warning: the strip must be visible, the location label must name that place, and the full forecast must still be there with the same checks Beijing gets. The existing Beijing checks must all stay, and the file's header comment should still describe the tests correctly.

The open helper puts lon 116.39 and lat 39.9 into the intent as literals, and a test can only choose the township and district. Every WeatherActivity built through it therefore asks for the weather at the same point, whatever names are passed. The names only change the label, so no test can move the screen to a place with different weather data.

The consequence shows in the test that opens the screen with empty names. It waits for the current temperature to end in a degree sign and then asserts that ll_alarm is View.GONE. That is a good check for a place without warnings, but on its own it is also satisfied by a screen that ignores warnings altogether. If WeatherActivity stopped making the strip visible, this assertion would still pass. The missing half is a place where the expected value is View.VISIBLE.

The smallest way to reach such a place is to let open take lon and lat, with the present Beijing values as defaults. Take the call open("", ""): today it sends 116.39 and 39.9, and with the defaults it sends exactly the same, still as doubles, so both existing callers keep their meaning untouched. A call with lon = 120.13 and lat = 30.25 cannot be written today; with the parameters it starts the screen in Hangzhou. I name the two arguments at that call, because two bare decimals after two strings are easy to swap. A second helper just for Hangzhou would repeat the sign-in and the intent for the sake of two numbers.

The new test should also show that a warning comes in addition to the forecast and replaces none of it. The checks for that already exist inside showsTheForecastOfThePlace: whole degrees for the current temperature, a degree sign on the highest temperature, at least 24 hour rows and exactly 7 day rows. Copying them would leave two versions that can drift apart, so I move them into assertForecastShown and call it from both tests. The conditions, the failure messages and the comments explaining them move along unchanged. The only difference for the Beijing test is order: its label is now compared after the list sizes instead of between the temperature checks.

The order of steps in the Hangzhou test matters. If it looked at ll_alarm right after setup, the result would depend on how the layout starts out and not on the answer from the weather service. So assertForecastShown runs first, and it begins by waiting for the temperature text. It is possible that warnings arrive in a separate answer from the forecast, which I still have to check in WeatherActivity. For that reason the test then waits for the strip to become visible before asserting it. The explicit assertEquals after the wait follows the usual pattern here and gives a clear expected and actual value.

With the names 西湖街道 and 西湖区 the label should read 西湖区-西湖街道, district first and then township, which is the same rule the Beijing test pins with 东城区-东华门街道. Checking it in the new test confirms that the screen under test really is the Hangzhou one. The test depends on the seeded warning covering these coordinates; should the seed data move, the strip assertion is the one that would point to it.

I considered having the test tap the strip and follow it to the warning's detail screen. What a tap on this particular screen starts would first have to be confirmed in WeatherActivity, and the gap here is about whether the warning is shown at all. I leave the tap out, so that a failure of this test means one thing only.

The header comment needs to follow. It says that open uses fixed Beijing coordinates, it credits the forecast checks to the first test, and it counts the EarthFragment test as the third. All three statements become wrong, so I rewrite them to cover the default place, the shared forecast check and the new third test, with the EarthFragment test as the fourth.

@@ -1,10 +1,12 @@
 /*
  * Checks the weather screen and the earth tab's weather panel under Robolectric. open signs in and
- * starts WeatherActivity with fixed Beijing coordinates and the given township and district names.
- * The first test waits for the current temperature to end in a degree sign, then checks its
- * format, the location label and the sizes of the hour and day lists. The second starts with empty
- * names and expects a dash and a hidden warning row. The third drives EarthFragment's JsBridge
- * with JSON and follows a warning tap into WeatherAlarmActivity.
+ * starts WeatherActivity with the given township and district names, in Beijing unless other
+ * coordinates are given. assertForecastShown waits for the current temperature to end in a degree
+ * sign, then checks its format and the sizes of the hour and day lists. The first test checks that
+ * and the location label. The second starts with empty names and expects a dash and a hidden
+ * warning row. The third opens Hangzhou and expects the warning row along with the forecast. The
+ * fourth drives EarthFragment's JsBridge with JSON and follows a warning tap into
+ * WeatherAlarmActivity.
  */
 package com.bratetra.galnenia.weather
 
@@ -31,29 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
 
-    private fun open(township: String, district: String): WeatherActivity {
+    private fun open(township: String, district: String, lon: Double = 116.39, lat: Double = 39.9): WeatherActivity {
         MineTestSupport.signIn("13800000049")
         val intent = Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java)
-            .putExtra("lon", 116.39).putExtra("lat", 39.9).putExtra("township", township).putExtra("district", district)
+            .putExtra("lon", lon).putExtra("lat", lat).putExtra("township", township).putExtra("district", district)
         return Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun showsTheForecastOfThePlace() {
-        val activity = open("东华门街道", "东城区")
+    /** Waits for the weather answer, then checks the temperatures, the hours and the days. */
+    private fun assertForecastShown(activity: WeatherActivity) {
         val temp = activity.findViewById<TextView>(R.id.tv_current_temp)
         MineTestSupport.waitUntil { temp.text.endsWith("°") }
         // Whole degrees with an optional minus: "-3°" and "25°" pass, "25.5°" fails; the shown
         // text doubles as the failure message.
         assertTrue(temp.text.toString(), temp.text.matches(Regex("-?\\d+°")))
-        // District first, then township, joined by a dash.
-        assertEquals("东城区-东华门街道", activity.findViewById<TextView>(R.id.tv_location).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tv_highest_temp).text.endsWith("°"))
         val hours = activity.findViewById<RecyclerView>(R.id.rv_24_hour_weather).adapter!!
         val days = activity.findViewById<RecyclerView>(R.id.rv_7_day_weather).adapter!!
         // At least 24, so a list that carries more rows than the 24 hours still passes.
         assertTrue("hours " + hours.itemCount, hours.itemCount >= 24)
         assertEquals(7, days.itemCount)
+    }
+
+    @Test
+    fun showsTheForecastOfThePlace() {
+        val activity = open("东华门街道", "东城区")
+        assertForecastShown(activity)
+        // District first, then township, joined by a dash.
+        assertEquals("东城区-东华门街道", activity.findViewById<TextView>(R.id.tv_location).text.toString())
     }
 
     @Test
@@ -64,6 +71,18 @@
         // no warnings for the place: the warning strip stays hidden once the answer is in
         MineTestSupport.waitUntil { activity.findViewById<TextView>(R.id.tv_current_temp).text.endsWith("°") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_alarm).visibility)
+    }
+
+    @Test
+    fun aPlaceWithAWarningShowsTheStripAndTheForecast() {
+        // Hangzhou lies in the seeded warning's area.
+        val activity = open("西湖街道", "西湖区", lon = 120.13, lat = 30.25)
+        // The warning comes on top of the forecast and replaces none of it.
+        assertForecastShown(activity)
+        assertEquals("西湖区-西湖街道", activity.findViewById<TextView>(R.id.tv_location).text.toString())
+        val alarm = activity.findViewById<View>(R.id.ll_alarm)
+        MineTestSupport.waitUntil { alarm.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, alarm.visibility)
     }
 
     @Test
